Requesting a verification code in the login tests accepts any "验证码已发送" toast, including one left by an earlier request in the same test. A second request can therefore type an outdated code and fail intermittently. Toast checks should only count toasts caused by the step just taken.

sendCode taps tvGetValidateCode and then waits until the latest toast reads "验证码已发送". ShadowToast remembers the last toast until something replaces or clears it, so the condition says nothing about which request produced it. If an earlier step in the same test already left that text, the wait is satisfied on its first check, and StubServer.lastCode(phone) is read at once, perhaps before the server has handled the new request. tap idles the main looper after the click, but that does not help if the reply arrives from another thread later, which is probably how the requests work.

Take two calls in a row with "13900000066". On the second one the present wait sees the old "验证码已发送" and returns, so the field can receive the code from the first request, or whatever lastCode gives at that moment. With the recorded toasts cleared before the tap, the latest text starts as null, the comparison is false, and the wait holds until the second request shows its own toast. For a first call with no toast recorded, both versions wait for the same thing.

I could compare the toast count before and after, or wait for the code itself to change. The count needs extra bookkeeping, and a changed code is a poor signal because a stub may hand out the same code twice. Clearing with ShadowToast.reset() is simpler and keeps the exact text check. The clearing has to come before the tap, since the idling inside tap may already show the toast, and clearing afterwards would lose it.

The wrong-code step waits on a toast in the same way. There the toast before it is normally "验证码已发送", so "验证码错误" is not stale today, but it would be if another wrong attempt were put in front of it. I want both waits to go through one small helper that clears, acts and waits, so the order cannot be got wrong in one of them. The expected texts stay as they are, and a step that shows no toast now fails its wait instead of passing on an old one.

@@ -64,10 +64,21 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+
+    /**
+     * Runs the step and waits for the toast it shows. Earlier toasts are dropped first, before the
+     * step because tap may already show the new one: otherwise the same text left by a previous
+     * step would end the wait before the server has answered.
+     */
+    private fun toastAfter(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun Activity.sendCode(phone: String) {
         type(R.id.etPhoneNum, phone)
-        tap(R.id.tvGetValidateCode)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        toastAfter("验证码已发送") { tap(R.id.tvGetValidateCode) }
         type(R.id.etValidateCode, StubServer.lastCode(phone))
     }
 
@@ -92,8 +103,7 @@
         // A wrong code goes first, so the error toast is seen before the real code is typed and
         // sent again.
         login.type(R.id.etValidateCode, "x")
-        login.tap(R.id.tvLogin)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        toastAfter("验证码错误") { login.tap(R.id.tvLogin) }
         login.type(R.id.etValidateCode, StubServer.lastCode("13800000001"))
         login.tap(R.id.tvLogin)
         // The form showing tvForgetPassword again marks the reset as done and the screen as back
